When a login fails, the super-authentication fallback can change what the caller gets back. The configured super uid is converted to a target id only during the fallback. If that conversion fails, for example because the damlr service is missing or the id cannot be converted, the caller gets that unrelated failure instead of the AuthenticationException for the bad password. Also, when the super account's own login fails, the same credentials are checked a second time against the backend. A failed login should always end in the original authentication failure and hit the backend only as often as needed.

When checkAuth throws, doAuthenticate catches the AuthenticationException and calls checkSuper. Only if checkSuper returns false does it rethrow aE. That rethrow is the contract callers rely on: a wrong password comes back as an AuthenticationException.

checkSuper works on the raw value stored by setSuper. It calls getTargetUid(uid2) inside its try block, and getTargetUid goes through getDamlrSrv().newDamLrID(...). The try only catches AuthenticationException. If the damlr service was never injected, there is a NullPointerException. If newDamLrID rejects the configured value with some other runtime exception, that exception leaves checkSuper. It is thrown from inside the catch block of doAuthenticate, so the original aE is lost. The comment in setSuper says the conversion is deferred "to keep returned exception clean", but the deferred place still lets the dirty exception through.

Take an example: user "jdoe" with a wrong password, and a super uid that the damlr service cannot convert. Today checkAuth throws, checkSuper is entered, getTargetUid throws a runtime exception, and that exception is what the caller of authenticate sees. After the fix, the conversion failure is caught and logged as a warning, checkSuper returns false, and doAuthenticate rethrows the AuthenticationException for "jdoe".

The second weakness is in the same method. The uid passed to checkSuper is already a target id, since doAuthenticate receives the result of getTargetID or getTargetUid. When the account that fails is the super account itself, checkSuper calls checkAuth again with exactly the same target id and password. That call fails just as the first did. It adds nothing but a second round trip to the backend. For a directory-backed subclass this probably counts as a second failed bind toward lockout. Take the super target "admin" with a bad password: today checkAuth("admin", pw) runs twice. After the fix it runs once, and checkSuper returns false as soon as it sees the resolved super target equals uid. The outcome does not change, because the repeated call could only fail again.

I considered converting the super uid inside setSuper. The existing comment rules that out: the damlr service may not be set yet when the setter runs. Caching the converted value on first use is also tempting, but the result depends on isUseFederateID(), which has a public setter. A cached value could go stale if configuration order differs. Resolving on each fallback is cheap next to the backend check that just failed. I also considered widening the catch in doAuthenticate so any exception from checkSuper is swallowed. That would hide real backend errors raised by checkAuth for the super account itself, which is broader than needed. The conversion is the only step that should be shielded.

So the conversion moves into a small private helper next to getSuper. It returns null when no super uid is configured or when getDamlrSrv() is null. It calls getTargetUid inside a try that catches RuntimeException, logs a warning and returns null. checkSuper first returns false for an empty password, as today. It then asks the helper for the target and returns false when that is empty or equal to uid. Otherwise it runs checkAuth on the resolved target, with the existing handling of AuthenticationException. The info log on success stays as it is. The comment in setSuper and the javadoc of checkSuper are reworded, because the conversion now happens in the helper and checkSuper no longer throws for a bad configuration.

Edge cases: an unset super uid still returns false before any conversion, just as the Text.empty check did before. An empty password still returns false and now skips the conversion entirely. checkSuper stays protected with the same signature, so AmsDbAuthenticationSrv and LdapAuthenticationSrv compile unchanged. A subclass calling it directly only gains the guarantee that a misconfigured super uid yields false.

Tests should pin three things. With a damlr service that throws on the configured super uid, authenticate with a wrong password must throw AuthenticationException. Without any damlr service set, the same must hold for the FedUID overload. With a counting checkAuth stub, a failed login of the super account itself must call checkAuth exactly once, while a valid super password for another user is still granted.

@@ -131,13 +131,37 @@
     public void setSuper(String bdpw) {
 
         //-- this must be converted to 'target' but service not yet set...
-        // -- do later to keep returned exception clean
+        // -- done on use, see getSuperTarget, to keep returned exception clean
         mBackdoorUid = bdpw;
     }
 
     private String getSuper() {
 
         return mBackdoorUid;
+    }
+
+    /**
+     * Converts the configured super uid to its target id.
+     *
+     * @return  the target id, or null if no super uid is configured
+     *          or it cannot be converted
+     */
+    private String getSuperTarget() {
+        String uid = getSuper();
+        if (Text.empty(uid)) {
+            return null;
+        }
+        if (getDamlrSrv() == null) {
+            LOG.warn("no damlr service set, super-auth not available");
+            return null;
+        }
+        try {
+            return getTargetUid(uid);
+        }
+        catch (RuntimeException rE) {
+            LOG.warn("super uid cannot be converted, super-auth not available", rE);
+            return null;
+        }
     }
 
     /**
@@ -146,17 +170,25 @@
      * @param uid  the uid that is to be authenticated
      * @param pw   the candidate password
      *
-     * @return  true if the super uid accepts the password
+     * @return  true if the super uid accepts the password; false if it does not,
+     *          if no usable super uid is configured, or if uid is the super uid itself
      */
     protected boolean checkSuper(String uid, String pw) {
-        String uid2 = getSuper();
-        if (Text.empty(uid2) || Text.empty(pw)) {
+        if (Text.empty(pw)) {
+            return false;
+        }
+        String uid2 = getSuperTarget();
+        if (Text.empty(uid2)) {
+            return false;
+        }
+        //-- same account was just checked with this password and failed
+        if (uid2.equals(uid)) {
             return false;
         }
 
         try {
             //-- check the connect
-            checkAuth(getTargetUid(uid2), pw);
+            checkAuth(uid2, pw);
             //-- on exception is does not come to this point
             LOG.info("super-auth valid for " + uid);
             return true;
